A friend's mood has an expiry time, but the user card only looks at it while the avatar section is being filled in. If the card stays open past that moment, the badge keeps showing a mood that is over, and tapping it still opens the map.

The badge should disappear by itself when the mood ends, including after the app returns from the background, and a leftover tap should then do nothing. A mood with no valid code should clear the badge instead of leaving the previous one, and a cancelled account should show no mood.

The expiry rule already exists in updateAvatar, which compares System.currentTimeMillis() with emotionInfo.emotionExpireTime and counts equality as expired. The rule is right, but it is evaluated once, at the moment the section is bound. Nothing in that code arranges for the comparison to be made again, so the badge only reflects the clock at the last bind.

Take a friend with emotionCode 3 and emotionExpireTime 1,060,000, bound when the clock reads 1,000,000. Under the present lines the badge views become visible and stay visible at 1,060,000 and afterwards, until something calls updateAvatar again. With the new lines, the remaining time is 60,000 ms, a check is posted for that delay, and the badge is hidden when the check runs at or just after 1,060,000.

The tap has the same flaw. The handler on moodImBk calls findMapMain()?.showFriendMarker with the "my_mood" source without looking at the clock. The hiding branches never touch moodImBk's visibility or its handler: they only set its background and image to resource 0. A tap on that spot at 1,070,000 can therefore still open the marker for a mood that has ended.

There is a second way to show a wrong mood. When emotionCode is 0 or below and the expiry time has not passed, the present code changes nothing. If the view held a badge from an earlier bind, that badge stays. For example, after a bind with code 3, a bind with code 0 and a future expiry time leaves the old badge showing. Once a timer is attached to the badge this matters more, because the timer would still belong to the earlier mood. I make this case hide the badge like the other cases that have no mood.

The class needs to remember one fact of its own: when the badge on screen ends. I keep it in moodExpireTime, with 0 meaning that no badge is shown. The alternative is to read friendInfo.emotionInfo again when the timer fires, but the window callback can arrive before any friend is bound, and I do not want it to depend on friendInfo at that point. With a plain Long, an unbound card simply has nothing to check. The KDoc of the class says all state comes from inherited members, so that sentence has to change too.

For the timer I considered the launch style that the file already imports, with a delay inside the coroutine. Its lifetime and dispatcher depend on the scope in the base class, which I would have to check first. A Runnable posted on the view runs on the main thread, where the badge views must be changed, and removeCallbacks takes it back exactly. That makes postDelayed the smaller assumption.

A delayed Runnable must not outlive the card. A mood may last for hours, and a pending callback would hold the view, and through it the screen, for that long. So checkMoodExpiry posts only while windowVisibility is VISIBLE, and onWindowVisibilityChanged removes the callback as soon as the window is anything else. Android also reports GONE through this method when a view is detached from a visible window, so a separate detach override is not needed.

The same override solves the return from the background. postDelayed counts uptime, which stops while the device is in deep sleep, whereas the expiry time is wall-clock time. A timer left running through a sleep would fire late. When the window becomes VISIBLE again, checkMoodExpiry compares with the clock afresh, and either hides the badge at once or posts a new delay for what is left.

The check also tests the clock when the timer itself fires, instead of hiding the badge unconditionally. If the user has moved the system clock back by 30,000 ms in the meantime, the remaining time is still about 30,000 ms and the check posts itself again. If the clock is moved forward while the card is on screen, the badge stays until the pending delay runs out or the window becomes visible again. I accept that, since listening for clock changes is too much for a badge.

Three branches of updateAvatar repeat the same five statements to hide the badge, and the timer needs them as well. I gather them in hideMoodBadge, which also resets moodExpireTime and removes the pending check. This ties the two together: any path that hides the badge also ends its timer, so binding a different friend cannot leave a callback from the previous one. On the showing path, checkMoodExpiry starts with removeCallbacks, so repeated binds never stack several timers.

For the tap I compare the clock with moodExpireTime inside the handler. I could try to clear the listener in hideMoodBadge instead, but that relies on how singleClick registers itself, which I would have to check. The comparison holds either way: at 1,070,000 moodExpireTime is 0 after the badge is hidden, so the condition is false and the map is not opened. It also covers the short gap in which the mood is over but the posted check has not run yet.

A cancelled account needs a decision as well. The cancellation block in updateDeleteAccount hides the contact button and other sections, but it does not mention the mood views; whether the base implementation does so is still to be checked. Calling hideMoodBadge there gives a clear result in both cases and also stops the timer, so no callback keeps running for an account that no longer exists. Setting the views to INVISIBLE matches what the avatar section already does.

What stays the same is the rest of the decision in updateAvatar. Relations 0 and 1 never show a badge, a null emotionInfo hides it, and equality with the expiry time still counts as expired, because checkMoodExpiry hides the badge when the remaining time is 0 or less. The marker call keeps its arguments and its "my_mood" source while the mood is current.

A test should bind a friend with a short mood, advance both the clock and the main looper past the expiry time, and assert that mooidIm2, mooidIm3 and moodIm are INVISIBLE and that a tap does not reach showFriendMarker. It should also hide the window before the expiry time, show it afterwards, and expect the badge to be gone straight away. Two more cases are worth pinning down: a bind with code 0 after a bind with code 3 clears the badge, and a rebind to a mood with a later expiry time is not cut short by the first timer.

@@ -5,7 +5,9 @@
  * fragments, VIP pages or the map marker. Analytics events that need a friend type are posted from
  * coroutines started with launch. Most sections, including contact, distance, status and love,
  * appear only when friendInfo marks the user as a friend. updateDeleteAccount only hides views, so
- * its result holds only if it runs after the other updates.
+ * its result holds only if it runs after the other updates. The mood badge is the one section that
+ * also changes between updates: while the window is visible, a posted check hides it once the mood
+ * has expired.
  */
 package io.telnonor.lite.usercenter
 
@@ -47,12 +49,24 @@
 import kotlinx.coroutines.launch
 
 /**
- * Subclass of UserCardHead that supplies the other-user versions of each section update; all state
- * comes from inherited members such as friendInfo, binding, fragment and from.
+ * Subclass of UserCardHead that supplies the other-user versions of each section update. Apart from
+ * the expiry of the shown mood badge, all state comes from inherited members such as friendInfo,
+ * binding, fragment and from.
  */
 class OtherHead(
     context: Context, attrs: AttributeSet? = null
 ) : UserCardHead(context, attrs) {
+
+    /**
+     * Wall-clock time in milliseconds at which the shown mood ends, or 0 while no badge is shown.
+     */
+    private var moodExpireTime = 0L
+
+    /**
+     * Posted with a delay for the moment the shown mood ends. It is kept in a field so that
+     * removeCallbacks can take it back.
+     */
+    private val moodExpiryCheck = Runnable { checkMoodExpiry() }
 
     /**
      * Shows the contact button only for friends who are not robots. Non-friends also lose the
@@ -129,33 +143,19 @@
     override fun updateAvatar() {
         // Relations 0 and 1 never show a mood badge, whatever emotionInfo holds.
         if (friendInfo.friendRelation == 0 || friendInfo.friendRelation == 1) { //处理用户状态
-            binding.mooidIm2.visibility = View.INVISIBLE
-            binding.mooidIm3.visibility = View.INVISIBLE
-            binding.moodIm.visibility = View.INVISIBLE
-            // Resource id 0 clears the badge background and image, so a badge from an earlier bind
-            // does not linger.
-            binding.moodImBk.setBackgroundResource(0)
-            binding.moodImBk.setImageResource(0)
+            hideMoodBadge()
         } else {
             val emotionInfo = friendInfo.emotionInfo
             if (emotionInfo == null) {
-                binding.mooidIm2.visibility = View.INVISIBLE
-                binding.mooidIm3.visibility = View.INVISIBLE
-                binding.moodIm.visibility = View.INVISIBLE
-                binding.moodImBk.setBackgroundResource(0)
-                binding.moodImBk.setImageResource(0)
+                hideMoodBadge()
             } else {
                 // Wall-clock expiry check where equality counts as expired. For example, with
                 // expireTime 1000 and now 1000, the badge is hidden.
                 if (System.currentTimeMillis() >= emotionInfo.emotionExpireTime) {
-                    binding.mooidIm2.visibility = View.INVISIBLE
-                    binding.mooidIm3.visibility = View.INVISIBLE
-                    binding.moodIm.visibility = View.INVISIBLE
-                    binding.moodImBk.setBackgroundResource(0)
-                    binding.moodImBk.setImageResource(0)
+                    hideMoodBadge()
                 } else {
-                    // A code of 0 or below inside the valid period changes nothing, so the badge
-                    // views keep their earlier state.
+                    // A code of 0 or below inside the valid period means there is no mood to show,
+                    // so a badge from an earlier bind is hidden as well.
                     if (emotionInfo.emotionCode > 0) {
                         binding.moodImBk.setBackgroundResource(R.mipmap.ic_mood_bk)
                         binding.mooidIm2.visibility = View.VISIBLE
@@ -175,8 +175,17 @@
                         // A badge tap asks the map main screen, if one is found, to focus this
                         // friend's marker with the "my_mood" source.
                         binding.moodImBk.singleClick {
-                            findMapMain()?.showFriendMarker(friendInfo.userId, "my_mood")
+                            // The handler stays attached after the badge is hidden, so a tap counts
+                            // only while the mood is still current.
+                            if (System.currentTimeMillis() < moodExpireTime) {
+                                findMapMain()?.showFriendMarker(friendInfo.userId, "my_mood")
+                            }
                         }
+                        // From here on the badge hides itself when the mood ends.
+                        moodExpireTime = emotionInfo.emotionExpireTime
+                        checkMoodExpiry()
+                    } else {
+                        hideMoodBadge()
                     }
 
                 }
@@ -219,6 +228,42 @@
 
     }
 
+    /**
+     * Hides the mood badge and drops its pending expiry check, so that no check from an earlier
+     * bind can act on a later one.
+     */
+    private fun hideMoodBadge() {
+        moodExpireTime = 0L
+        removeCallbacks(moodExpiryCheck)
+        binding.mooidIm2.visibility = View.INVISIBLE
+        binding.mooidIm3.visibility = View.INVISIBLE
+        binding.moodIm.visibility = View.INVISIBLE
+        // Resource id 0 clears the badge background and image, so a badge from an earlier bind
+        // does not linger.
+        binding.moodImBk.setBackgroundResource(0)
+        binding.moodImBk.setImageResource(0)
+    }
+
+    /**
+     * Hides the badge if its mood has ended, otherwise posts the next check for the time left.
+     * Does nothing while no badge is shown.
+     */
+    private fun checkMoodExpiry() {
+        // At most one check is pending at any time.
+        removeCallbacks(moodExpiryCheck)
+        if (moodExpireTime == 0L) {
+            return
+        }
+        val remaining = moodExpireTime - System.currentTimeMillis()
+        if (remaining <= 0) {
+            hideMoodBadge()
+        } else if (windowVisibility == View.VISIBLE) {
+            // Without a visible window nothing is posted; onWindowVisibilityChanged checks again
+            // when the window is shown.
+            postDelayed(moodExpiryCheck, remaining)
+        }
+    }
+
     override fun updateName() {
         // With a remark set, tvName shows the labelled original nickname, because updateNickname
         // puts the remark in the main name line.
@@ -463,6 +508,8 @@
         // accounts that are not cancelled.
         super.updateDeleteAccount()
         if (friendInfo.cancellation) {
+            // A cancelled account has no current mood, so the badge and its expiry check go too.
+            hideMoodBadge()
             binding.imgContact.visibility = View.GONE
             // For a cancelled account, settings stays reachable only for friends, and every other
             // other-user section is hidden.
@@ -481,4 +528,18 @@
         }
     }
 
+    /**
+     * Pauses the mood expiry check while the window is not visible, which includes being detached
+     * from a visible window. Delayed callbacks do not advance during deep sleep, so the clock is
+     * compared afresh when the window is shown again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            checkMoodExpiry()
+        } else {
+            removeCallbacks(moodExpiryCheck)
+        }
+    }
+
 }
